The products, parties and users Excel exports in the File menu write to a fixed file name in whatever folder the program was started from. The user has no say in the location, cannot back out, and is not warned when a file of that name already exists. Let the user pick the folder and name before each export, with today's name and location proposed first and the last used folder proposed afterwards, if it still exists. Cancelling must export nothing. Replacing an existing file needs confirmation, and the saved file always ends in .xls.

Each of the three Excel export handlers begins by building a File from a fixed prefix, the filename-safe name of the default party and the ending .xls. There is no folder in that expression, so the name is relative and resolves against the process working directory, as the comment in the products handler says. From there the handler goes straight on to create a Hibernate session. The user clicks once, and the target is already settled.

That is awkward on a workstation. The working directory depends on how the program was launched: a shortcut, a script or a service wrapper can each give a different one. It may well be the installation folder, which is an odd home for a spreadsheet and may not be writable. The user learns the location only afterwards, from the dialog that reports the path, and that path is the relative one.

The second weakness follows from the name being fixed. For one default party, every products export aims at the same file, so today's export lands on yesterday's. Nothing in the handler looks at whether the file is there before it hands over to the export. The exporters probably just replace the content, which still has to be checked, but either way the user gets no question. Someone who has annotated last week's list would lose those notes.

The natural remedy is to ask for the target at the moment the handler now decides it alone. Swing already has JFileChooser for this, so no new library is needed. I keep the existing File expression in all three handlers and treat its result as a proposal, which then passes through one shared method, chooseExportFile. It returns the file to write, or null if the user gives up.

Another route would be to fold the three handlers into one parameterised listener first, since they follow the same steps. I leave that alone. It would move the export calls, error texts and success messages around without helping the user, and it would make the behavioural change harder to review. The part that is truly new is the question about the target, and that part is written only once. The handlers each gain the same short call and an early return.

A configured export folder is also conceivable, but it would answer only the question of location. It adds a setting that someone has to maintain at every installation, and it still overwrites silently and still cannot be cancelled. A dialog covers all of these together and needs no stored configuration, so I prefer it.

The first proposal should match what happens now. I therefore start the chooser in the absolute form of the empty path, which is the working directory, and fill in the name the handler has built. Suppose the program runs in /opt/pos and the safe party name is test. Today the products file goes to /opt/pos under the products prefix followed by test.xls. With the dialog, accepting the proposal unchanged, when no such file exists yet, gives exactly that file, only held as an absolute path.

After a target is accepted I remember its folder in an instance field, so that the parties and users exports, which are often run right after the products one, open in the same place. The field lives as long as the menu and is not saved anywhere. A remembered folder can vanish, for instance when a USB stick is pulled out, so before opening the chooser I check that it is still a directory and otherwise fall back to the working directory.

The ending needs care, because a user who types a name by hand often leaves it out, and the file is afterwards opened through the desktop, which on many systems goes by the extension. If someone types porocilo in /home/pos/izvozi, the target becomes /home/pos/izvozi/porocilo.xls. A name such as seznam.XLS is left as it is, because the comparison ignores case. A name ending in .xlsx gets .xls appended, which looks clumsy but is honest about the format the menu produces.

The order of those checks matters. The ending has to be completed before the test for an existing file, otherwise typing porocilo would pass as new while porocilo.xls is already there and about to be replaced. So the chosen file is normalised first, then tested with exists, and only then confirmed. If the user answers no, or closes the question, the chooser comes back with that name still filled in, so a small correction is enough. Cancelling the chooser is the way out of the loop.

Cancelling must have no side effects. The choice is made before the try block in which the session is created, so a null result returns from the handler with no session opened, nothing written and no success message. Keeping the question outside the session also means that no database connection is held while a user browses through folders or goes to fetch a coffee.

For the confirmation I use JOptionPane from the standard library. MgOptionPane may well have a confirm variant of its own, but I would have to check its signature and return values first, whereas the Swing one is certain. The texts are in Slovenian and written directly in the code with Unicode escapes, since that is how the handlers already word their dialogs. The menu component itself is the parent, so both windows are placed relative to the main window.

Some comments stop being true and have to follow. The description at the top says that each export opens a session and writes a file named after the default party; it should now mention the question and the cancel path. The comment in the products handler about the relative name should describe a proposal, and the remark that every click creates a session should speak of every export. The constructor keeps its signature, and MainMenu still simply adds a new FileMenu, so nothing changes for that caller.

The dialogs make a plain unit test of the handlers unpleasant, but the behaviour to pin down is clear. A cancelled chooser creates no session and no file. An untouched proposal in a fresh menu lands in the working directory under the present name. A typed name without the ending gets it, and an upper-case ending is kept. An existing target is written only after a yes, and a no leads back to the chooser. A second export starts in the folder of the first, unless that folder has gone.

@@ -3,8 +3,9 @@
  * current user, enabled modules and configuration properties, plus an exit item in the older
  * layout. The constructor decides which groups appear and calls the private builders in a fixed
  * order, and items show in the order they are added. The three Excel export items carry their own
- * listeners. Each opens a new Hibernate session, writes an .xls file named after the default
- * party, closes the session, reports the path in a dialog and then opens the file. The exit item
+ * listeners. Each asks for the target file, proposing an .xls name built from the default party,
+ * and does nothing more when the user cancels. Otherwise it opens a new Hibernate session, writes
+ * the file, closes the session, reports the path in a dialog and then opens the file. The exit item
  * has only its "Exit" action command; MainMenu's walk over the bar attaches the shared listener to
  * leaf items.
  */
@@ -14,8 +15,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Locale;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -62,6 +67,12 @@
      */
     private static final Logger LOG = Logger.getLogger(FileMenu.class);
 
+    /**
+     * The folder in which the next Excel export dialog starts. It is the working directory until
+     * the user accepts a target, and is not kept after the program ends.
+     */
+    private File lastExportDirectory = workingDirectory();
+
     public FileMenu() {
         super(I18n.widgetI18n("MenuBar.File", "&File", "File"));
         // When Party.isDefaultPartyInCroatia() is true, the menu holds only the two backup items
@@ -167,12 +178,16 @@
         exportProductsToExcel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The relative name resolves against the process working directory. The default
-                // party's name is made filename-safe and placed between the fixed prefix and
-                // ".xls".
+                // This name is only a proposal; the user settles the folder and the final name.
+                // The default party's name is made filename-safe and placed between the fixed
+                // prefix and ".xls".
                 File file = new File("izvoz_artiklov_advantik_" + FileUtils.toFilenameSafeString(Party.defaultParty().getName()) + ".xls");
+                file = chooseExportFile(file);
+                if (file == null) {
+                    return;
+                }
                 try {
-                    // A new session is created for each click. The inner finally closes it whether
+                    // A new session is created for each export. The inner finally closes it whether
                     // the exporter returns or throws.
                     Session session = HibernateUtils.createSession();
                     try {
@@ -206,6 +221,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 File file = new File("izvoz_partnerjev_advantik_" + FileUtils.toFilenameSafeString(Party.defaultParty().getName()) + ".xls");
+                file = chooseExportFile(file);
+                if (file == null) {
+                    return;
+                }
                 try {
                     Session session = HibernateUtils.createSession();
                     try {
@@ -237,6 +256,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 File file = new File("izvoz_uporabnikov_advantik_" + FileUtils.toFilenameSafeString(Party.defaultParty().getName()) + ".xls");
+                file = chooseExportFile(file);
+                if (file == null) {
+                    return;
+                }
                 try {
                     Session session = HibernateUtils.createSession();
                     try {
@@ -256,6 +279,59 @@
             }
         });
         addServiceItem(exportProductsToExcel);
+    }
+
+    /**
+     * Asks the user where an Excel export is to be written, with the name of the given file filled
+     * in. Returns null when the user cancels. An existing file is returned only after the user
+     * has agreed to replace it.
+     */
+    private File chooseExportFile(File proposedFile) {
+        // The remembered folder may be gone by now, for example on a removed drive.
+        if (!lastExportDirectory.isDirectory()) {
+            lastExportDirectory = workingDirectory();
+        }
+        JFileChooser chooser = new JFileChooser(lastExportDirectory);
+        chooser.setDialogTitle("Shrani izvoz");
+        chooser.setFileFilter(new FileNameExtensionFilter("Excel (*.xls)", "xls"));
+        chooser.setSelectedFile(new File(lastExportDirectory, proposedFile.getName()));
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // The extension is completed first, so that the check below sees the final name.
+            File chosenFile = withXlsExtension(chooser.getSelectedFile());
+            if (!chosenFile.exists() || confirmOverwrite(chosenFile)) {
+                lastExportDirectory = chosenFile.getParentFile();
+                return chosenFile;
+            }
+            // The existing file is to be kept, so the user gets another try from the same name.
+            chooser.setSelectedFile(chosenFile);
+        }
+        return null;
+    }
+
+    /**
+     * Closing the question without an answer counts as a refusal.
+     */
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Datoteka \u017ee obstaja:\n    " + file + "\nAli jo \u017eelite prepisati?",
+                "Prepis datoteke",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Appends ".xls" unless the name already ends with it in upper or lower case.
+     */
+    private static File withXlsExtension(File file) {
+        if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(".xls")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".xls");
+    }
+
+    private static File workingDirectory() {
+        return new File("").getAbsoluteFile();
     }
 
     /**
